The cache-file metadata store can create its table, read every row and delete rows by name. It has no way to record a file's length and last-touch time, so the table stays empty and readAll has nothing useful to return. Callers need one call that stores or updates a single file's metadata. Any SQL failure should surface the same way the other calls do.

In its metadata role this class holds a DatabaseHelper in first and, once createTable has run, the table name in second. createTable builds a table whose columns are name (TEXT PRIMARY KEY NOT NULL), length and last_touch_timestamp (both INTEGER NOT NULL). readAll queries COLUMNS and maps each name to a FileMetadata built from the length and timestamp. removeAll deletes rows by name inside one transaction. Nothing in the class writes a row to the metadata table. After createTable, readAll on the fresh table always gives an empty map. The store can shrink but never grow, which is the missing half of its job.

I want a single-entry write, put(name, length, timestamp). It follows the pattern of removeAll. It first calls getClass on the table name, so calling it before createTable fails fast with a NullPointerException, as removeAll does today. It then gets the writable database from the DatabaseHelper and wraps any SQLException in DatabaseIOException. The row goes in as ContentValues keyed by COLUMNS[0], COLUMNS[1] and COLUMNS[2], so the column names come from the same array that readAll reads by position. For the write I use replaceOrThrow rather than insert. name is the primary key, so writing a file that is already recorded must update it. A plain insert would fail on the conflict. replaceOrThrow also reports the failure as an SQLException instead of returning -1 silently, so the error ends up in the usual DatabaseIOException path.

I do not open a transaction as removeAll does. That one exists because it covers many deletes. A single REPLACE statement is already atomic in SQLite, and a transaction around one statement would only add noise. A batch variant could come later if callers need one. The only other change is the ContentValues import from android.content. Existing methods, COLUMNS and the table layout stay as they are, so no stored format changes.

Here is an example. After createTable(255), the table ExoPlayerCacheFileMetadataff exists and readAll returns {}. Today nothing can change that. With the new call, put("a.exo", 100, 5) followed by readAll gives {"a.exo" → FileMetadata(100, 5)}. A second put("a.exo", 200, 9) replaces the row, and readAll then gives a single entry with length 200 and timestamp 9, not two rows and not an exception. removeAll on a set holding "a.exo" then brings readAll back to {}.

Edge cases: on an instance built with the no-argument constructor, second is a sorted collection, so the cast throws ClassCastException, the same as readAll and removeAll. A null name violates NOT NULL and comes back as DatabaseIOException. A test should pin down the round trip through readAll, the replace-on-same-name behaviour, and the wrapping of a constraint failure.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -178,6 +179,22 @@
         }
     }
 
+    public void put(String str, long j, long j2) throws DatabaseIOException {
+        ((String) this.second).getClass();
+        try {
+            SQLiteDatabase writableDatabase = ((DatabaseHelper) this.first).getWritableDatabase();
+            // name is the primary key, so writing a name that already has a row replaces its
+            // length and timestamp instead of adding a second row.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMNS[0], str);
+            contentValues.put(COLUMNS[1], Long.valueOf(j));
+            contentValues.put(COLUMNS[2], Long.valueOf(j2));
+            writableDatabase.replaceOrThrow((String) this.second, null, contentValues);
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e);
+        }
+    }
+
     @Override
     public void success(Result result) {
         ((ScheduleDataSource) this.second).getClass();
